Callers can narrow the detail fields this adapter asks for, but the list they pass is sent exactly as given. When it omits Name, Id or FileType, the adapter still copies the returned file's id and name into its own state. A narrowed list such as just "Id" can therefore blank the file name the caller set or expects. Those three fields should always be requested, whatever list a caller supplies. Callers should also be able to add or drop single fields instead of restating the whole list. A null list should be treated as empty.

The adapter does two jobs at once. It builds a GetFileDetails request whose result list comes straight from the resultDef array. Then in processResponse it copies the returned file's id and name into fileId and fileName, and the type into fileType when that is not empty. The second job quietly depends on the first. The copy only makes sense if Id, Name and FileType were among the fields asked for. Nothing enforces that today, and the javadoc on resultDef says so openly: setResultDef replaces the whole list, "which is then sent as given".

At least one caller in the program narrows the list to the single field "Id". Under the present lines that request reaches the server with ResultDef holding only Id. The server probably returns a File whose id is filled in and whose name and type are empty or null. processResponse then assigns fileName = file.getName() without any check. So if the adapter was set up by name, the name the caller supplied is replaced by whatever came back, quite possibly null. fileType survives only because of its non-empty check. Id and name get no such protection. A caller reading getFileName after such a call gets a value that depends on the server leaving out an unrequested field. That is fragile at best and wrong at worst.

I could fix this on the response side by giving id and name the same non-empty check that fileType has. That would change what processResponse promises, and the comment there explicitly says id and name overwrite the fields. Some caller may well rely on a looked-up-by-id adapter getting the server's name back even when it differs from anything set before. The more honest fix is on the request side. The fields the adapter keeps are exactly the ones it must always ask for. Then the overwrite in processResponse is always fed with real data, and its contract can stay word for word.

So I introduce a fixed set of kept fields, ID, NAME and FILE_TYPE, as a private constant built from the existing public names. The list actually sent is derived when the request is built. It is the caller's list in the caller's order, with null and empty entries and repeats dropped, followed by any kept field it lacks. createRequest calls this new getRequestedFields instead of getResultDef. I place the missing kept fields at the end rather than the front so that a caller's list that already contains them is sent in exactly the same order as before.

I leave getResultDef returning the caller's own list, unchanged, rather than the derived one. Its name and signature are public, and code elsewhere may store or compare what it set. Having the getter silently return a longer array than the setter received would be surprising. The derived list gets its own public method so callers and tests can still see what will go over the wire. A small isFieldRequested answers the one-field question against that derived list. Because it consults the derived list, it is true for the kept fields even after a caller removes them.

The second half of the need is ergonomic and follows from the same field list. Today the only way to ask for one more field, say Owner, on top of a narrowed list is to rebuild the whole array by hand. One caller does exactly that with a long literal that repeats the defaults. addResultDef appends the given fields that are not already present, keeping order and ignoring null or empty names. removeResultDef drops every occurrence of each given field. Both rebuild resultDef as a fresh array. A caller's own array passed to setResultDef is therefore never mutated behind its back. A small private toList helper does the null-safe conversion both of them and getRequestedFields need. The helper uses ArrayList and List, so those two imports come in.

Removing a kept field is allowed but has no effect on the request. removeResultDef(ID) takes Id out of the caller's list, and getRequestedFields still appends it. That is deliberate, and I say so in the method's comment, so nobody is surprised that the field is still requested.

setResultDef keeps replacing the whole list, with one change: a null argument becomes an empty array. Today a null goes straight into ArrayOfString.setString, and I would rather not find out what the generated schema class or the server makes of that. Under the new lines a null list simply means "only the kept fields". getResultDef then returns an empty array rather than null. That is a visible difference, and the task names it.

As a concrete case, take the default list. It starts with Id, Name and FileType and then holds ten more distinct names. Under both the present and the new lines the request carries those thirteen fields in that order, because nothing is missing and nothing repeats. Take instead setResultDef(new String[]{"Id"}) with fileName set to "report.rox". Today the request carries just Id, and after the call getFileName returns whatever name the server put on an unrequested field. Under the new lines the request carries Id, Name, FileType. After the call getFileName returns the name the server reports for that file, and getFileType returns its type when one is reported.

A second example: setResultDef(new String[]{"Owner", "Owner", null, "Size"}). Today that array goes out as is, with a duplicate and a null slot. Under the new lines the sent list is Owner, Size, Id, Name, FileType. getResultDef still returns the original four-slot array, since setResultDef stores what it was given apart from the null case. Calling addResultDef("Description") afterwards rebuilds resultDef as Owner, Owner, Size, Description and drops the null along the way, but keeps the duplicate. It does that because it goes through the same helper.

Several comments become false or incomplete. The javadoc on resultDef must say the kept fields are added when missing, not that the list is sent as given. The file header should state that id, name and type are always requested. The processResponse comment gains a sentence explaining why a returned file normally carries all three. The invokeService comment should mention that the request is rebuilt from the current result list as well as the current fields. The existing statements about overwriting and about fileType surviving an empty value remain true, so I keep them.

Everything else stays put. The public field-name constants, the request-building logic for name and id, the enterprise versus repository dispatch in invokeService, and processResponse's assignments are untouched. The existing getters and setters for id, name, file and type keep their behaviour. The one deliberate difference for existing callers is that a narrowed list now also brings back Name and FileType. That adds a little to each such response, and it is the point of the change.

A test should pin down several things. The default list produces the same thirteen fields in the same order. A list of just "Id" produces Id, Name, FileType. Null and repeated entries disappear from getRequestedFields while getResultDef still returns the caller's array. setResultDef(null) yields an empty getResultDef and exactly the three kept fields on the request. addResultDef ignores names already present and null names. removeResultDef of a kept field leaves isFieldRequested true for it. With a stub response, a narrowed list no longer leaves fileName null when the server fills in the name it was asked for.

@@ -1,6 +1,7 @@
 /*
  * Fetches details of one file by name and/or id and keeps the returned file's id, name and type in
- * the adapter, so callers can read them after execute through the getters.
+ * the adapter, so callers can read them after execute through the getters. Id, Name and FileType
+ * are always requested, even when a caller narrows the result fields.
  */
 package com.obvivio.activeportal.idapiadapter;
 
@@ -11,6 +12,8 @@
 import com.obvivio.schemas.GetFileDetailsResponse;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IPortalGetFileDetailsAdapter2 extends IPortalBaseAdapter
 {
@@ -29,7 +32,14 @@
 	public static final String ID = "Id";
 
 	/**
-	 * Default result fields; setResultDef replaces the whole list, which is then sent as given.
+	 * Fields that processResponse copies into the adapter. They are always requested, whatever
+	 * list setResultDef was given, so a narrowed list cannot blank the kept id, name or type.
+	 */
+	private static final String[] KEPT_FIELDS = { ID, NAME, FILE_TYPE };
+
+	/**
+	 * Default result fields. setResultDef replaces the whole list and addResultDef or
+	 * removeResultDef adjust it; any field of KEPT_FIELDS missing from it is added to the request.
 	 */
 	private String[] resultDef = { ID, NAME, FILE_TYPE, PAGE_COUNT,
 								   SIZE, TIME_STAMP, VERSION, DESCRIPTION, 
@@ -53,11 +63,12 @@
 			request.setFileId(fileId);
 
 		ArrayOfString resultDefs = new ArrayOfString();
-		resultDefs.setString(getResultDef());
+		resultDefs.setString(getRequestedFields());
 		request.setResultDef(resultDefs);
 	}
 
 	/**
+	 * Id, Name and FileType are always requested, so a returned file normally carries all three.
 	 * When a file comes back, its id and name overwrite the fields. fileType changes only for a
 	 * non-empty returned type, so an earlier type survives an empty one. With no file, the fields
 	 * keep what the caller set.
@@ -80,7 +91,7 @@
 
 	/**
 	 * Requires a non-null portalSession. The request is rebuilt on each call from the current
-	 * fields, so after a successful call it targets the file the server returned.
+	 * fields and result list, so after a successful call it targets the file the server returned.
 	 */
 	protected Object invokeService() throws RemoteException
 	{
@@ -135,11 +146,95 @@
 
 	public void setResultDef(String[] resultDef)
 	{
-		this.resultDef = resultDef;
-	}
-
+		// A null list is taken as empty; the kept fields are still requested.
+		this.resultDef = (resultDef == null) ? new String[0] : resultDef;
+	}
+
+	/**
+	 * Returns the caller's list as set or adjusted, without the kept fields added for the request.
+	 */
 	public String[] getResultDef()
 	{
 		return resultDef;
 	}
+
+	/**
+	 * Appends each given field that is not in the list yet, keeping the current order. Null and
+	 * empty names are ignored.
+	 */
+	public void addResultDef(String... fields)
+	{
+		if (fields == null)
+			return;
+		List<String> list = toList(resultDef);
+		for (String field : fields)
+		{
+			if (field != null && field.length() > 0 && !list.contains(field))
+				list.add(field);
+		}
+		resultDef = list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Drops every occurrence of each given field from the list. Id, Name and FileType are still
+	 * requested after their removal, because the adapter keeps them.
+	 */
+	public void removeResultDef(String... fields)
+	{
+		if (fields == null)
+			return;
+		List<String> list = toList(resultDef);
+		for (String field : fields)
+		{
+			while (list.remove(field))
+				;
+		}
+		resultDef = list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Returns the fields the next request asks for: the caller's list in its order, without
+	 * repeats or empty names, followed by any kept field it lacks.
+	 */
+	public String[] getRequestedFields()
+	{
+		List<String> list = new ArrayList<String>();
+		for (String field : toList(resultDef))
+		{
+			if (!list.contains(field))
+				list.add(field);
+		}
+		for (String kept : KEPT_FIELDS)
+		{
+			if (!list.contains(kept))
+				list.add(kept);
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	public boolean isFieldRequested(String field)
+	{
+		if (field == null)
+			return false;
+		for (String requested : getRequestedFields())
+		{
+			if (requested.equals(field))
+				return true;
+		}
+		return false;
+	}
+
+	private static List<String> toList(String[] fields)
+	{
+		List<String> list = new ArrayList<String>();
+		if (fields != null)
+		{
+			for (String field : fields)
+			{
+				if (field != null && field.length() > 0)
+					list.add(field);
+			}
+		}
+		return list;
+	}
 }
